The help screen decides whether to explain the Wi-Fi, Bluetooth, nearby and at-home indicators only once, when it is created. If the user adds or removes a TR3-or-above tracker, or the account changes, while the help screen is in the background, returning to it shows the old set of rows and the old sample batteries. Help should match the trackers the user has at that moment. When the user comes back, the rows, the rounded card ends and the power samples should follow the current account. When nothing relevant has changed, nothing should be redrawn.

The root of the problem is `hasActivePet`. It is a `val` initialised from `AppUser.currentUser()` when the activity object is built, and its own comment says that pet changes made later do not affect the screen while it lives. Whatever the account looks like at construction is what the help screen explains until it is destroyed.

That matters because the flag controls real content. According to the file header, it decides which sample tracker model is used and whether the Wi-Fi, Bluetooth, nearby and at-home rows are shown. A user who has just added a newer tracker comes to help precisely to learn those icons, and an instance that is still alive leaves them out.

Making the flag mutable is not enough, because two separate places act on it for the rows. `initView` sets five rows to `View.GONE` when it is false and never sets anything to `View.VISIBLE`, so a hidden row has no way back. `onPostUpdate` then repeats the check to decide which rows to style and which row gets the rounded bottom. The comment in `initView` even says that the second check mirrors the first.

So I want one function that owns everything row-related that depends on the flag. `applyTrackerRows` sets the visibility of the five rows in both directions, and styles the offline and time-ago rows together with the TR3-only ones. With visibility and rounding in the same place, they cannot disagree, and a refresh has a single call to make.

For the trigger I choose `onResume`. A change to the trackers most likely happens on another screen or during a background sync, and the user sees the result on returning here. Observing the pet list continuously would also catch changes made while help is in front. However, that needs an observable source for the pets, and the flag's present initialiser only shows a plain read through `AppUser.currentUser()?.allPets`. I prefer not to build on something I would have to assume.

Another candidate is to call `dispatchUpdate(false)` after changing the flag, since `onPostUpdate` would then restyle the whole screen. I decide against it because a tracker change is not a theme change. It would retheme the toolbar, the root and seven of the sample buttons for no reason, and the base class may attach further work to that call. Calling the two functions that really depend on the flag is narrower and easier to follow.

`refreshActivePet` therefore reads the current value, compares it with the stored one and returns when they are equal. That comparison matters because `onResume` also runs right after creation, and again whenever a dialog-like activity on top goes away. In those cases the answer is usually the same, and there is no reason to rebind the battery samples.

Take a user with no TR3-or-above tracker who opens help. `hasActivePet` is false, the five rows are `GONE`, and both `tvOfflineSignal` and `tvTipTimeAgo` are styled with `isBottom` true. The user then adds a TR3-or-above tracker elsewhere and returns. Under the present lines nothing happens: the flag stays false and the rows stay hidden. Under the new lines `queryActivePet` gives true, which differs from the stored false. The five rows become `VISIBLE`, the offline and time-ago rows get `isBottom` false, and the rounded ends move to `tvTipBluetoothOn` and `tvTipAtHome`.

The reverse case works the same way. If the only such tracker is removed, or the user signs out so that `currentUser()` is null, `queryActivePet` gives false. The five rows go to `GONE` and the rounding returns to the offline and time-ago rows. Today that user would keep reading about Bluetooth scanning for a tracker they no longer have. The null handling is the same expression as before, so a null user or null pet list still means false.

Rows that were hidden from the start need care when they appear for the first time, because the present code skips their styling while the flag is false. If I only flipped visibility, they would show up without the theme's text colour and background. That is why `applyTrackerRows` styles them in the same call that shows them. Their icons need no extra step, since the comment on the signal icons says that those are bound for every user, and `bindLocateStatus` is called in `initView` before the tracker check without any condition.

The offline and time-ago rows can now change from a rounded bottom to a flat middle during one lifetime, which never happens today. If the rounded drawable carries its own padding, the text could keep that padding after the change. I think this is unlikely for a plain background shape, but it should be checked on a device. Likewise, setting the rows to `VISIBLE` explicitly assumes that the layout declares them visible, which is probably so, because the present code only ever hides them.

On the initial path I keep the call in `initView` where the hiding block is now, so the set of visible rows is settled before the first theme pass. `onPostUpdate` calls the same function after the GPS card, which covers later theme changes. The function therefore runs twice during creation, but it only sets visibilities, colours and backgrounds, so the repetition is cheap and gives the same result both times.

Nothing changes for callers. The screen is started with `HelpActivity.createIntent(fragment.getBaseActivity())`, and that call needs no new argument. Some comments do have to move with the behaviour: the file header, the description of `hasActivePet`, and the note on the signal icons that credits `initView` with hiding the rows. Left alone, the last two would be wrong and the header would omit the refresh.

A test should open the screen with a user who has no TR3-or-above pet and assert that `llWifiSignal` and `llNearby` are `GONE`. It should then change the pet list, pause and resume the activity, and assert that all five rows are `VISIBLE`. A second case should go the other way and end with all five `GONE`. A third should resume without any change and check that the rows stay as they were. The rounding is harder to assert directly, but a comparison of the background type on `tvOfflineSignal` before and after would pin it down.

@@ -5,8 +5,8 @@
  * animates the Bluetooth-on icon, then calls dispatchUpdate(true). onPostUpdate(isInit) applies
  * theme backgrounds to every tip group; when isInit is false it also rebinds the samples so their
  * theme-picked colors refresh. hasActivePet decides which sample tracker model is used and whether
- * the Wi-Fi, Bluetooth, nearby and at-home rows are shown. onRecycle disposes the five power
- * sample views.
+ * the Wi-Fi, Bluetooth, nearby and at-home rows are shown; onResume reads it again and redraws
+ * those parts when it has changed. onRecycle disposes the five power sample views.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -72,12 +72,19 @@
     }
 
     /**
-     * Computed once when the activity object is built, from whichever user is current at that
-     * moment; a null user or null pet list gives false. Pet changes made later do not affect this
-     * screen while it lives.
-     */
-    private val hasActivePet: Boolean =
-        AppUser.currentUser()?.allPets?.any { it.isTR3OrAbove() } ?: false
+     * Set when the activity object is built and read again on every resume, so pet changes made
+     * while the screen is in the background show up when the user returns. refreshActivePet
+     * redraws everything that depends on it.
+     */
+    private var hasActivePet: Boolean = queryActivePet()
+
+    /**
+     * Looks at whichever user is current at the time of the call; a null user or null pet list
+     * gives false.
+     */
+    private fun queryActivePet(): Boolean {
+        return AppUser.currentUser()?.allPets?.any { it.isTR3OrAbove() } ?: false
+    }
 
     private val textColorLight by lazy { getColor2(R.color.colorTextPrimaryBlack) }
 
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Wi-Fi and Bluetooth-off icons are bound for every user, but initView hides their rows when
-     * hasActivePet is false.
+     * Wi-Fi and Bluetooth-off icons are bound for every user, but applyTrackerRows hides their
+     * rows while hasActivePet is false. A row shown later therefore already has its icon.
      */
     private fun bindSignalIcons() {
         layoutHelpInclude.vStrongSignal.setImageResource(SignalDrawable.getGsmIcon(4))
@@ -204,16 +211,9 @@
         // Called again from onPostUpdate when isInit is false, because the chip colors it resolves
         // depend on the theme.
         bindLocateStatus()
-        // These rows belong only to TR3-or-above trackers. onPostUpdate mirrors this check,
-        // skipping their styling and giving the bottom rounding to the offline and time-ago rows
-        // instead.
-        if (!hasActivePet) {
-            layoutHelpInclude.llWifiSignal.visibility = View.GONE
-            layoutHelpInclude.llBluetoothOn.visibility = View.GONE
-            layoutHelpInclude.llBluetoothOff.visibility = View.GONE
-            layoutHelpInclude.llNearby.visibility = View.GONE
-            layoutHelpInclude.llAtHome.visibility = View.GONE
-        }
+        // Settles the visible rows before the first theme pass; onPostUpdate calls it again so the
+        // rows follow the theme.
+        applyTrackerRows()
         layoutHelpInclude.fsLiveTrackerActive.time = 600L
         layoutHelpInclude.fsLiveTrackerActive.setStatus(4)
         layoutHelpInclude.fsLightWaiting.setStatus(2)
@@ -413,14 +413,7 @@
                 setGroupBackground(flSignalContainer, flSignalContainerFg)
                 styleTip(flTipStrongSignal, tvTipStrongSignal, isTop = true)
                 styleTip(flTipWeakSignal, tvTipWeakSignal)
-                // The bottom rounding goes to the last visible row: the offline row when the
-                // TR3-only rows are hidden, otherwise the Bluetooth-on row.
-                styleTip(flTipOfflineSignal, tvOfflineSignal, isBottom = !hasActivePet)
-                if (hasActivePet) {
-                    styleTip(flTipWifiSignal, tvTipWifiSignal)
-                    styleTip(flTipBluetoothOff, flTvBluetoothOff)
-                    styleTip(flTipBluetoothOn, tvTipBluetoothOn, isBottom = true)
-                }
+                // the offline row and the rows after it are styled by applyTrackerRows below
             }
 
             // gps card
@@ -428,14 +421,11 @@
                 setGroupBackground(flGpsStatusContainer, flGpsStatusContainerFg)
                 styleTip(flTipGpsGood, tvTipGpsGood, isTop = true)
                 styleTip(flTipGpsWeak, tvTipGpsWeak)
-                // Same rule as the signal card: time-ago closes the card unless the nearby and
-                // at-home rows are visible.
-                styleTip(flTipTimeAgo, tvTipTimeAgo, isBottom = !hasActivePet)
-                if (hasActivePet) {
-                    styleTip(flTipNearby, tvTipNearby)
-                    styleTip(flTipAtHome, tvTipAtHome, isBottom = true)
-                }
-            }
+                // the time-ago row and the rows after it are styled by applyTrackerRows below
+            }
+
+            // remaining rows of the signal and gps cards
+            applyTrackerRows()
 
             // function button group
             run {
@@ -463,6 +453,56 @@
         }
     }
 
+    /**
+     * The user may have added or removed a tracker, or switched account, since the screen was last
+     * in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActivePet()
+    }
+
+    /**
+     * Does nothing when the answer is the same as before, which is the usual case. Otherwise the
+     * power samples switch to the other tracker model and the tracker rows are shown or hidden.
+     */
+    private fun refreshActivePet() {
+        val activePet = queryActivePet()
+        if (activePet == hasActivePet) {
+            return
+        }
+        hasActivePet = activePet
+        bindPowerLevels()
+        applyTrackerRows()
+    }
+
+    /**
+     * The Wi-Fi, Bluetooth, nearby and at-home rows belong only to TR3-or-above trackers. Their
+     * visibility and the bottom rounding are set together, because the rounding goes to the last
+     * visible row of each card: Bluetooth-on and at-home when these rows are shown, otherwise
+     * offline and time-ago.
+     */
+    private fun applyTrackerRows() {
+        val rowVisibility = if (hasActivePet) View.VISIBLE else View.GONE
+        layoutHelpInclude.apply {
+            llWifiSignal.visibility = rowVisibility
+            llBluetoothOn.visibility = rowVisibility
+            llBluetoothOff.visibility = rowVisibility
+            llNearby.visibility = rowVisibility
+            llAtHome.visibility = rowVisibility
+
+            styleTip(flTipOfflineSignal, tvOfflineSignal, isBottom = !hasActivePet)
+            styleTip(flTipTimeAgo, tvTipTimeAgo, isBottom = !hasActivePet)
+            if (hasActivePet) {
+                styleTip(flTipWifiSignal, tvTipWifiSignal)
+                styleTip(flTipBluetoothOff, flTvBluetoothOff)
+                styleTip(flTipBluetoothOn, tvTipBluetoothOn, isBottom = true)
+                styleTip(flTipNearby, tvTipNearby)
+                styleTip(flTipAtHome, tvTipAtHome, isBottom = true)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
